The orders screen always falls back to the entered orders when its view is built again. Someone working through delivered orders who rotates the device, or comes back to the same screen from another one, loses their place, and the bar at the bottom may still mark the tab they had chosen while the list shows something else.

The screen should come back on the tab that was last in use, with the list and the marked tab agreeing. Opening the orders screen afresh should still start on the entered orders, and each tab should keep showing the statuses it shows now.

The orders screen has no notion of which tab is in use. When its view is ready, onActivityCreated calls selectFragment(null), and the null item leads to the else branch, where a new OrdersListFragment is made and fragNumber keeps its initial 0. That is right for a first visit, but onActivityCreated runs every time the view is built, not just the first time, so every rebuild is treated as a first visit.

The cause is that the index exists only as a local variable in selectFragment. It is worked out from the tapped MenuItem, put into the child's arguments and then forgotten by this class. Nothing in the fields holds it, so there is nothing to consult when the view is built again and nothing to hand to Android when the activity is recreated.

Take a user who taps the item with id action_delivered. Today the switch sets fragNumber to 2 and the child receives 2. After a rotation selectFragment(null) runs, fragNumber stays 0, and the child receives 0, which the comment there describes as entered and confirmed orders. The bottom navigation view probably restores its own checked item from saved view state, so the bar can mark delivered above a list of entered orders. That mismatch is worse than a plain reset, because the screen then says something untrue about its contents.

The remedy is a selectedTab field that starts at 0 and is updated whenever a tab is tapped. In the same example the tap sets selectedTab to 2, onSaveInstanceState writes 2 under the selectedTab key, the new instance reads 2 in onCreate, and onActivityCreated asks for list number 2. For a tap on action_canceled the value is 3 all the way through, where today the rebuilt screen would again ask for 0.

There are two ways for the view to be rebuilt, and they need different things. If the fragment goes to the back stack and returns, the same object gets a new view, and a plain field is enough. If the activity is recreated, a new object is made through the empty constructor, and only the instance state carries the value over. The field and the saved value together cover both.

I want the saved value read in onCreate and not in onActivityCreated, although the latter also receives the bundle. A fragment on the back stack can live through a recreation without having a view, and then be asked to save again. Read too late, the field would still be 0 at that second save and the user's tab would be lost. Reading in onCreate also means the bundle is consulted once per object, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

What to store deserves a thought as well. The id of the tapped menu item would be simpler to keep, but resource ids are generated numbers that carry no meaning of their own, while the index is already the contract between this screen and its child. I keep the index and translate to an item id only where the navigation bar needs one.

That translation is new: until now the code only went from item to index, through a switch whose four cases build the same kind of fragment and differ only in the number. A second switch for the opposite direction would have to be kept in step with the first by hand. One array, TAB_ITEMS, with the four ids in index order answers both questions: position 0 is action_entered, 1 is action_intranist, 2 is action_delivered and 3 is action_canceled, the same numbers the cases assign today. Looking up an item is a short loop, and finding the item for a tab is a plain index.

With that, selectFragment only has to deal with a real tap: find the position, remember it, show it. The null convention for the starting tab is no longer needed, because the start goes straight to showOrders with the remembered index. Building the child and its arguments lives in showOrders, so both paths share it, and the fragNumber and current_date keys stay as they are for OrdersListFragment. The null check around setArguments also loses its purpose there, since frag is always a new fragment.

The bar should be set explicitly instead of relying on the view restoring itself. I call setSelectedItemId with the id for selectedTab, and I do it before setOnNavigationItemSelectedListener. The order matters: with the listener in place, setting the item would count as a selection and request the orders a second time right after showOrders has started the first list. If the view later restores its own state, that state should hold the same item, so the two do not fight.

An item whose id matches none of the four leaves frag null in the present switch, so it gets no arguments and probably fails further on. With the lookup, such an item leaves selectedTab alone and the current list is shown again. The menu probably holds only these four, so I regard this as a harmless side result and not as a goal. The saved index needs no range check for the same reason: the only values ever written are the starting 0 and positions found in the array.

The date is deliberately outside this. The header comment says it is fixed when the view is created, and a rebuilt view takes the current day again, which seems right for a screen about today's orders. The driver dashboard opens this screen with new Order(), which has no saved state and a field at 0, so that route still starts on entered orders without any change on its side. The header comment does need to mention the remembered tab, and its remark about the first tab should speak of the starting tab.

A test should tap delivered, recreate the activity, and check that the child in orders_container has a fragNumber argument of 2 and that the bar's selected item is action_delivered. A second case should cover leaving for another screen and returning by the back stack, ideally with a recreation or two in between, since that is where reading the value too late would show. A third should pin a fresh screen to 0 and action_entered, so that remembering a tab never leaks into a new visit.

@@ -2,7 +2,9 @@
  * Hosts the orders screen: a bottom navigation bar whose tabs each put a new OrdersListFragment
  * into orders_container. Today's date is fixed when the view is created and is passed with a tab
  * index as fragment arguments; the child uses the index to pick which statuses to show.
- * onCreateView must run before onActivityCreated, because the first tab is shown from there using
+ * The index of the tab in use is remembered, also in the instance state, so that a rebuilt screen
+ * comes back on the tab the user left; a new screen starts on the entered orders.
+ * onCreateView must run before onActivityCreated, because the starting tab is shown from there using
  * the binding, activity and date that onCreateView sets.
  */
 package com.telnovia.v2.dispatch.orders.orderlist.view;
@@ -33,15 +35,41 @@
 
 public class Order extends BaseFragment  {
 
+    // Instance state key under which the index of the tab in use is kept.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Navigation items in tab order. The position of an item is the fragNumber passed to the list
+    // fragment, whose filter maps 0 to entered and confirmed orders.
+    private static final int[] TAB_ITEMS = {
+            R.id.action_entered,
+            R.id.action_intranist,
+            R.id.action_delivered,
+            R.id.action_canceled
+    };
+
     private Drawer activity;
     private FragmentOrdersBinding binding;
     private String selectedDate;
     private SimpleDateFormat sdfDate;
     private Calendar myCalendar;
+    // Position in TAB_ITEMS of the tab in use. Not reset with the view, so that coming back to
+    // this fragment shows the same tab again.
+    private int selectedTab = 0;
 
 
     public Order() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment may have to save its state again before
+        // it ever gets a view.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -66,9 +94,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if(binding!=null){
-            // A null item selects the default tab on entry, before any tab has been tapped.
-            selectFragment(null);
+            // Shows the remembered tab, which is the default one until a tab has been tapped.
+            showOrders(selectedTab);
             BottomNavigationViewHelper.removeShiftMode(binding.ordersBottomNavigation);
+            // Marked before the listener is set, otherwise the orders would be requested twice.
+            binding.ordersBottomNavigation.setSelectedItemId(TAB_ITEMS[selectedTab]);
             binding.ordersBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -81,43 +111,26 @@
     }
 
 
+    // Remembers the tab of the tapped item and shows its orders.
     private void selectFragment(MenuItem item) {
-        Fragment frag = null;
-        // Defaults to 0, which the list fragment's filter maps to entered and confirmed orders.
-        int fragNumber = 0;
-        if(item!=null){
-            switch (item.getItemId()) {
-                case R.id.action_entered: {
-                    frag = new OrdersListFragment();
-                    fragNumber=0;
-                    break;
-                }
-                case R.id.action_intranist: {
-                    frag = new OrdersListFragment();
-                    fragNumber=1;
-                    break;
-                }
-                case R.id.action_delivered: {
-                    frag = new OrdersListFragment();
-                    fragNumber=2;
-                    break;
-                }
-                case R.id.action_canceled: {
-                    frag = new OrdersListFragment();
-                    fragNumber=3;
-                    break;
-                }
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if(TAB_ITEMS[i]==item.getItemId()){
+                selectedTab = i;
+                break;
             }
-        } else{
-            frag = new OrdersListFragment();
         }
+        showOrders(selectedTab);
+    }
+
+
+    // Puts a new list fragment for the given tab index into orders_container.
+    private void showOrders(int fragNumber) {
+        Fragment frag = new OrdersListFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones OrdersListFragment reads in onCreateView.
         bundle.putInt("fragNumber", fragNumber);
         bundle.putString("current_date", selectedDate);
-        if(frag!=null){
-            frag.setArguments(bundle);
-        }
+        frag.setArguments(bundle);
         FragmentManager fm = activity.getSupportFragmentManager();
         if(fm!=null){
             FragmentTransaction ft = fm.beginTransaction();
@@ -133,6 +146,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared on destroy; onActivityCreated checks binding before using it.
